The OTA tests only pin version comparison from one side. A robot on "1.9" must be offered "1.10", but nothing checks that a robot already on "1.10" is left alone. Nothing checks that a three-part version such as "1.9.5" still counts as older than "1.10". Both cases would go wrong under a plain string comparison.

Declining an update, and turning the update off, are checked only through a dialog or a characteristic value, not through the writes that actually reach the robot. These cases should be covered, with one shared way of capturing writes.

The test class starts a firmware server offering "1.9" and "1.10" for one app id. It creates the plugin, scans, and simulates a robot reporting a version. The comment in setUp explains the motive: as strings "1.10" sorts below "1.9", so the dialog naming "1.10" proves that the server's versions are compared numerically. That covers only half the risk. The robot's own version goes through a comparison too. The existing cases use robot versions "1.9", "1.2" and "1.9.0". None of them tells a numeric comparison apart from a string one on the robot side.

Take a robot reporting "1.10" against a server whose newest image is "1.10". Numerically the robot is current and no question should appear. Under a string comparison the newest server entry would be taken as "1.9", and the robot's "1.10" would sort below it. The robot would be asked to move to an older image. I want a case that connects with "1.10", lets the robot notify, and asserts that no dialog exists and that nothing is written to the gatt afterwards.

The other direction is a robot reporting a three-part version that lies between the two offered ones, such as "1.9.5". Numerically, part by part, 1 equals 1 and 9 is below 10, so the robot is older than "1.10". It should be asked, and accepting should send exactly the fifty-byte image. Under a string comparison the character '9' is greater than '1' at the third position, so "1.9.5" would look newer than "1.10" and the robot would never be offered the update. The case also differs from upToDateRobotIsNotAsked, which already pins that a trailing ".0" does not count as newer. Here the extra component is non-zero and must still lose against a larger second component.

The new case also asserts the sent bytes, not just the dialog text. That sharpens it further. If the plugin picked the wrong entry from the server, the one-byte image {9} would arrive instead of the fifty-byte array. assertArrayEquals against image would catch that.

Writes are already captured in newerFirmwareIsSentToTheRobot. It creates a ByteArrayOutputStream and installs a BluetoothGattCallback through shadowOf(gatt).setGattCallback, and onCharacteristicWrite appends each value. Repeating those nine lines in every case that cares about writes would be noisy. So I move them into a private helper, recordWrites, which takes the gatt and returns the stream. The comment that explained the ordering guarantee moves with it into the helper's javadoc, so nothing it says becomes false. newerFirmwareIsSentToTheRobot keeps its exact assertions and calls the helper at the same point, after the notify and before the positive click. Its behaviour is unchanged.

I could instead have kept the callback inline and only added dialog assertions to the new cases. But "no dialog" does not prove that nothing is sent. A plugin that skips the question on some path could still start writing. Measuring the writes is the stronger check, and the helper makes it cheap enough to use in every case.

laterSendsNothing today asserts only that the OTA write characteristic's value stays null after the negative button. That is a good check and it stays. It inspects one characteristic, though. A write to anything else on that gatt would pass unnoticed. I install the recorder right before the click and assert, after idle(1000), that the stream is empty. The existing null assertion remains beneath it, so nothing is loosened.

falseTurnsTheUpdateOff asserts only that the robot notifies and that no dialog appears. With the update off, the robot must receive nothing either. I record writes after the notify, idle for the same 1000 as the other cases, and assert the stream is empty. That case deliberately does not wait for the server, and I leave that alone. The idle only drains whatever the plugin might have scheduled.

Ordering matters in one respect. setGattCallback replaces the callback on the shadow gatt. In the existing positive test it is installed after robotNotifies, presumably so the plugin's own callback has already handled the version report. I keep that order in every new use that has a notify: notify first, then record. In laterSendsNothing there is no robotNotifies call today, and the dialog is taken straight after connect. There I install the recorder after connect and before the click, which is the latest point that still sees any write the click could cause.

The setUp comment currently speaks only of the dialog expecting "1.10". With the new cases it should say that both directions rest on numeric comparison: the dialog names "1.10", and a robot already on "1.10" is not asked. I also extend the class-level comment to say that declining and switching off are checked by the writes that reach the robot. That keeps the header accurate.

Edge cases I considered. A robot reporting exactly "1.10.0" would be another trailing-zero variant, but upToDateRobotIsNotAsked already pins that idea with "1.9.0", so I do not duplicate it. The third updateOTA argument, "short", used in laterSendsNothing, has meaning I cannot pin from here, and I leave it untouched. Each new case starts from the same setUp server and a fresh plugin, and tearDown stops the server, so the cases stay independent. Both new cases call Host.awaitServer through connect, like the other online cases.

What the new cases pin down, with values. Robot "1.10" against offers "1.9" and "1.10": no dialog, zero bytes written. Robot "1.9.5" against the same offers: a dialog whose message contains "1.10", and after accepting, the written bytes equal the fifty bytes of image. Declining with robot "1.2": zero bytes written and a null OTA characteristic value. Update switched off with robot "1.2": no dialog and zero bytes written. No existing assertion is dropped or weakened, and all names other code could rely on stay as they are.

@@ -2,7 +2,8 @@
  * Tests the over-the-air firmware update that the plugin runs when it finds a robot. Each test
  * starts a local firmware server through Host, calls updateOTA, scans, and simulates a robot
  * reporting a firmware version. It then checks whether a dialog appears, which bytes are written
- * to the robot, and which toast is shown. The server is stopped after every test, so each test can
+ * to the robot, and which toast is shown. Declining and switching the update off are checked by the
+ * writes that actually reach the robot. The server is stopped after every test, so each test can
  * start its own.
  */
 package com.raldezo.currencyble.ble;
@@ -45,8 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server offers "1.9" and "1.10". The test expects "1.10" in the dialog, so versions
-        // must compare numerically: as strings, "1.10" would sort below "1.9".
+        // The server offers "1.9" and "1.10". The tests expect "1.10" in the dialog and expect a
+        // robot already on "1.10" not to be asked, so versions must compare numerically: as
+        // strings, "1.10" would sort below "1.9".
         server = Host.firmwareServer(APP_ID, "1.9", new byte[]{9}, "1.10", image);
         plugin = Host.plugin();
     }
@@ -66,6 +68,21 @@
         return robotFound("ROBOT", firmware);
     }
 
+    /**
+     * Replaces the gatt callback with one that collects every characteristic write in order, so a
+     * sent image must arrive complete and unreordered to match.
+     */
+    private ByteArrayOutputStream recordWrites(BluetoothGatt gatt) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+                sent.write(ch.getValue(), 0, ch.getValue().length);
+            }
+        });
+        return sent;
+    }
+
     @Test
     public void newerFirmwareIsSentToTheRobot() throws Exception {
         plugin.updateOTA(APP_ID);
@@ -73,15 +90,7 @@
         assertTrue(Host.robotNotifies(gatt, new byte[]{1}));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(question).getMessage().toString().contains("1.10"));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Collects every characteristic write in order, so the image must arrive complete and
-        // unreordered.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-                sent.write(ch.getValue(), 0, ch.getValue().length);
-            }
-        });
+        ByteArrayOutputStream sent = recordWrites(gatt);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertArrayEquals(image, sent.toByteArray());
@@ -92,8 +101,11 @@
     public void laterSendsNothing() throws Exception {
         plugin.updateOTA(APP_ID, "default", "short");
         BluetoothGatt gatt = connect("1.2");
+        ByteArrayOutputStream sent = recordWrites(gatt);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1000);
+        // Declining must not write anything to the robot.
+        assertEquals(0, sent.size());
         // Declining must leave the OTA write characteristic untouched, so its value stays null.
         assertNull(gatt.getService(OTAClient.OTA_SERVICE).getCharacteristic(OTAClient.OTA_WRITE).getValue());
     }
@@ -110,6 +122,35 @@
     }
 
     @Test
+    public void robotOnTheNewestVersionIsNotAsked() throws Exception {
+        plugin.updateOTA(APP_ID);
+        // As strings the robot's "1.10" would sort below the server's "1.9" and be asked to
+        // downgrade; numerically it is current.
+        BluetoothGatt gatt = connect("1.10");
+        assertTrue(Host.robotNotifies(gatt, new byte[]{1}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ByteArrayOutputStream sent = recordWrites(gatt);
+        idle(1000);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void robotBetweenOfferedVersionsIsOfferedTheNewest() throws Exception {
+        plugin.updateOTA(APP_ID);
+        // "1.9.5" is older than "1.10" part by part, although as a string it would sort above it.
+        BluetoothGatt gatt = connect("1.9.5");
+        assertTrue(Host.robotNotifies(gatt, new byte[]{1}));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(shadowOf(question).getMessage().toString().contains("1.10"));
+        ByteArrayOutputStream sent = recordWrites(gatt);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        // The newest image is sent, not the one-byte image offered as "1.9".
+        assertArrayEquals(image, sent.toByteArray());
+    }
+
+    @Test
     public void falseTurnsTheUpdateOff() {
         // With "false" the update is off, so no server wait is needed and no dialog may appear.
         plugin.updateOTA(APP_ID, "false");
@@ -117,5 +158,9 @@
         BluetoothGatt gatt = robotFound("ROBOT", "1.2");
         assertTrue(Host.robotNotifies(gatt, new byte[]{1}));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the update off, nothing may be written to the robot either.
+        ByteArrayOutputStream sent = recordWrites(gatt);
+        idle(1000);
+        assertEquals(0, sent.size());
     }
 }
